A price request can only carry stocks from one market, because every code gets the same suffix from the market argument. A caller asking for Hong Kong and Shanghai stocks together needs two requests. Codes that already carry their own market suffix should be sent as they are, so markets can be mixed.

The constructor joins the ids into the "id" param and appends one suffix after every id. It appends ".SH" when market is "SH", ".SZ" when it is "SZ", and ".HK" for anything else. There is no way to say which market each stock is in. An id such as "600000.SH" with market null gives "600000.SH.HK", which is not a valid code. As a result, one request can never mix markets, and a caller that already keeps suffixed codes has to strip them first.

The simplest rule that fits the present format is to treat any id containing a '.' as already suffixed and append it unchanged. Every other id still gets the suffix chosen by market. I prefer this to a second list of per-id markets. A new parameter would change the constructor signature, which the dispatcher and the snapshot test both call. A suffixed id is also exactly the form the server already receives in the "id" param, so the protocol does not change. The market argument keeps its meaning as the default for bare codes.

The edge cases are these. A null element is appended as "null" today and then suffixed. I guard with id == null so that case keeps its present output, "null.HK", instead of throwing a NullPointerException from indexOf. Bare ids behave exactly as before. Under both the present and the new lines, ids ["00005","00700"] with market null give "00005.HK,00700.HK". Under the new lines, ids ["00005","600000.SH"] with market null give "00005.HK,600000.SH", where today they give "00005.HK,600000.SH.HK". The comma joining and the trailing-comma check are untouched.

The Javadoc for ids and the inline example comment both need to describe the pass-through rule. A test should pin three things: a mixed list yields the exact joined string, an all-bare list is unchanged for "SH", "SZ" and null markets, and a suffixed id is never given a second suffix whatever market is passed.

@@ -27,7 +27,9 @@
 	 * @param brokerId
 	 * @param lang
 	 * @param ids
-	 *            ArrayList<String> of stock codes
+	 *            ArrayList<String> of stock codes; a code containing a '.' is
+	 *            taken as already carrying its market suffix and is sent as it
+	 *            is, so one request may mix markets
 	 * @param types
 	 *            ArrayList<String> of requested data types
 	 * @param market
@@ -60,16 +62,19 @@
 			while (it.hasNext()) {
 				id = it.next();
 				buffer.append(id);
-				// One market suffix applies to every id. For example, ids ["00005","00700"] with
-				// market null give "00005.HK,00700.HK".
-				if ("SH".equals(market)) {
-					buffer.append(".SH");
-				}
-				else if ("SZ".equals(market)) {
-					buffer.append(".SZ");
-				}
-				else {
-					buffer.append(".HK");
+				// An id that already contains a '.' keeps its own suffix; every other id gets the
+				// suffix from market. For example, ids ["00005","00700"] with market null give
+				// "00005.HK,00700.HK", and ids ["00005","600000.SH"] give "00005.HK,600000.SH".
+				if (id == null || id.indexOf('.') < 0) {
+					if ("SH".equals(market)) {
+						buffer.append(".SH");
+					}
+					else if ("SZ".equals(market)) {
+						buffer.append(".SZ");
+					}
+					else {
+						buffer.append(".HK");
+					}
 				}
 				if (it.hasNext()) {
 					buffer.append(",");
